The notification screen can only show every notification at once. Once a user has built up a long list, there is no way to find, say, a particular bill notice or everything from one month without scrolling through all of it. The adapter already keeps a copy of the items that nothing uses. The screen should be able to narrow the rows to a search text and restore them when the text is cleared. Matching should ignore case. It should cover the date as shown, the title, and the message as the user reads it, without its HTML markup. Download taps must still report the right notification while the rows are narrowed.

The adapter takes the caller's list, hands that same list to ArrayAdapter, and reads `notifications` directly in getCount, getItem, getItemId and getView. Whatever that list holds is exactly what appears. The constructor also fills `arraylist` with a copy of the items, but nothing ever reads it, so the copy is dead weight today. The missing piece is a way to narrow the rows by a search text, and that copy is the natural source to narrow from and restore to.

I considered ArrayAdapter's own getFilter first, but it does not fit this class. The built-in filter swaps ArrayAdapter's internal object list, while every override here reads the `notifications` field. Filtering through it would change nothing on screen. It also runs asynchronously and compares against each item's toString, which says nothing useful about a notification. So the adapter gets its own synchronous filter method. That method rewrites `notifications` in place from the full set and then calls notifyDataSetChanged. Because the list is mutated directly rather than through ArrayAdapter's add or clear, that explicit notification is required.

Rewriting `notifications` in place also suits the caller. The activity builds the adapter with its own `notifications` list and receives download taps through onButtonClickListner2(position, id). Since the adapter mutates that same list object, any lookup the activity probably does by position stays in step with the narrowed rows. The click handler in getView reads `notifications.get(position).getId()` when the tap happens, not when the row is bound. After a filter it therefore reports the id of the notification actually shown in that row. I only add a comment there saying that positions refer to the rows as currently shown.

The harder question is keeping the full set accurate. The copy is taken once, in the constructor. If the activity creates the adapter with an empty list and fills it after a network load, which is a common shape for such a screen, `arraylist` stays empty. A naive filter would then wipe every row. So each filter call first brings the snapshot up to date.

How it does that depends on whether a filter is already active. With no active query, the live list is the complete set, so the snapshot is replaced by a fresh copy of it. That also forgets items removed from outside. With a query active, the live list is only a subset, so replacing the snapshot would lose the hidden items. In that case I only append items present in `notifications` but missing from `arraylist`, which covers paging in more items while a search is shown. The contains check relies on equals, which for these objects is identity unless NotificationData overrides it. Either way the items are the same instances in both lists. The check is quadratic, but notification lists are short.

clearData needs to follow. Today it empties only `notifications`, so a later filter would resurrect everything from the snapshot. It now clears `arraylist` as well and resets the remembered query to empty. The next filter call then treats whatever the activity loads afterwards as the full set. A caller that filters after clearData would notice this change: after clearData, nothing cleared can come back through filtering. The field comments on `notifications` and `arraylist` now read falsely, since the copy is no longer frozen at construction, so I rewrite them. The class header comment is updated the same way.

The query is trimmed and lower-cased with Locale.getDefault(). A null or blank query means no filter, and all rows in the snapshot come back. I store the normalised query in a private field so the sync step knows which mode it is in. Matching uses contains on lower-cased text in the same default locale.

I chose the matched fields deliberately. The title is compared as it is. The message is shown through Html.fromHtml, so it is matched through Html.fromHtml(message).toString(). Searching for "b" should not hit every message that happens to contain a bold tag. The date should be matched as the user sees it, for example "15-Jan-2020", rather than the stored "2020-01-15". That lets a user type a month name. A null title or message simply does not match, and a null date is skipped rather than parsed.

Matching the shown date means the formatting code must be shared. Right now it sits inline in getView: two SimpleDateFormat objects, a parse, a split on hyphens and a rejoin. I move that logic unchanged into a private static helper that returns the label text, and getView calls it. I keep its exact behaviour, including the unusual case where a ParseException leaves all three parts null and the label reads "null-null-null". The task is to search, not to change how a bad date is shown. As a consequence, a row with an unparsable date matches a search for "null", which is consistent with the label it displays.

Here is one example under an English default locale. Say there are two items: A dated "2020-01-15" with title "Water cut on Monday", and B dated "2020-03-02" with title "Bill due" and message "<b>Pay</b> now". Under the present lines there is no way to narrow anything, and both rows always show. Under the new lines, filter("JAN ") becomes the query "jan". A's label "15-Jan-2020" lower-cases to contain it. B's label "02-Mar-2020" and its text do not. So only A shows, getCount returns 1, and tapping its link reports position 0 with A's id.

A second example: filter("b") keeps B, because "bill due" contains "b". It does not keep A, whose label, title and message lack the letter, assuming A's message has none. B would not match on its message alone, since the stripped text "Pay now" has no "b". filter("") or filter(null) then restores both rows in snapshot order.

Month names follow the device locale, as the date label already does. A user on a French device types French abbreviations, matching what their rows show. Lower-casing with the same default locale keeps the two consistent. The snapshot keeps the original order, and filtering preserves it, so narrowed rows appear in the order they had before.

No import is needed, since Html, Locale, ArrayList and List are already in use. The ViewHolder and the public fields keep their names and types, so the test that reads holders from row tags and the activity's constructor and listener calls keep working. Without a filter call nothing on screen changes. getView shows the same date text, title, message and download link state as before.

A test should pin down several things. Narrowing by a title fragment reduces the row count and puts the right title in row 0. A month abbreviation matches via the shown date. Markup inside a message is not matchable. A blank query restores every row. Items added to the live list before the first filter are not lost. After clearData, a filter brings nothing back. Finally, a download tap on a narrowed row reports that notification's id.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of NotificationData into list rows, each showing a reformatted date, a title, an
  * HTML-rendered message and a download link that is shown only when the item has an attached file.
- * The list passed in is the live source for the count, item lookup and rendering, while a separate
- * copy is taken at construction. Taps on the download link go to an optional
+ * The list passed in is the live source for the count, item lookup and rendering. A separate copy
+ * of the full set is kept so the rows can be narrowed by a search text and restored again:
+ * filtering rewrites the live list in place, matching the text case-insensitively against the
+ * shown date, the title and the message without its markup. Taps on the download link go to an
+ * optional
  * CustomButtonListener2, which must be registered through setCustomButtonListner2 before any click
  * is reported.
  */
@@ -30,15 +33,20 @@
 
     /**
      * Backing list handed to the constructor; it is the same list given to ArrayAdapter, so
-     * clearData and outside changes to it alter what is displayed.
+     * clearData, filter and outside changes to it alter what is displayed. While a search text is
+     * active it holds only the matching items.
      */
     public List<NotificationData> notifications = null;
     public Context context;
     /**
-     * Snapshot copy of the items taken at construction; later changes to notifications do not
-     * reach it.
+     * Full set of items, first copied at construction. It is brought up to date from
+     * notifications each time filter runs, and is what filter narrows and restores from.
      */
     public ArrayList<NotificationData> arraylist;
+    /**
+     * Search text last passed to filter, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String currentQuery = "";
     public ViewHolder viewHolder;
     /**
      * Receives download taps; it stays null until setCustomButtonListner2 is called, and until
@@ -85,12 +93,70 @@
     }
 
     public void clearData() {
-        // clear the data
+        // clear the data, both the shown rows and the full set kept for filtering, so a later
+        // filter call does not bring cleared items back
         notifications.clear();
+        arraylist.clear();
+        currentQuery = "";
     }
 
     public List<NotificationData> getData() {
         return notifications;
+    }
+
+    /**
+     * Narrows the shown rows to the notifications whose shown date, title or message contains the
+     * given text, ignoring case and HTML markup. A null or blank text shows every notification
+     * again. Positions reported to CustomButtonListener2 refer to the narrowed rows.
+     */
+    public void filter(String query) {
+        syncSnapshot();
+        currentQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        notifications.clear();
+        if (currentQuery.length() == 0) {
+            notifications.addAll(arraylist);
+        } else {
+            for (NotificationData item : arraylist) {
+                if (matchesQuery(item, currentQuery)) {
+                    notifications.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter active the live list is the full set, so it is copied as a whole, which also
+     * drops items removed from outside. While a filter is active the live list is only a subset,
+     * so items added to it since are appended and nothing is dropped.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(notifications);
+        } else {
+            for (NotificationData item : notifications) {
+                if (!arraylist.contains(item)) {
+                    arraylist.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesQuery(NotificationData item, String query) {
+        if (item.getDate() != null && containsQuery(formatDisplayDate(item.getDate()), query)) {
+            return true;
+        }
+        if (containsQuery(item.getTitle(), query)) {
+            return true;
+        }
+        String message = item.getMessage();
+        return message != null && containsQuery(Html.fromHtml(message).toString(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -117,6 +183,7 @@
         }
 
         // then well populate our List View
+        // The position is that of the rows as currently shown, which may be narrowed by filter.
         viewHolder.downloadFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,11 +194,39 @@
 
         NotificationData notificationData = notifications.get(position);
 
-        String date = notificationData.getDate();
-
-        // The stored date is expected as year-month-day; it is parsed and reformatted as day,
-        // abbreviated month name and year, with month names taken from the device's default
-        // locale.
+        String finalDate1 = formatDisplayDate(notificationData.getDate());
+
+        viewHolder.dateLabel.setText(finalDate1);
+        viewHolder.titleView.setText(notificationData.getTitle());
+        // The link is hidden with GONE when the attached file name is empty, so it takes no space
+        // in the row.
+        if(notificationData.getAttachedFile().length() > 0) {
+            viewHolder.downloadFileView.setVisibility(View.VISIBLE);
+            viewHolder.downloadFileView.setText("Download Attached file");
+        }
+        else {
+            viewHolder.downloadFileView.setText("No Attachment file");
+            viewHolder.downloadFileView.setVisibility(View.GONE);
+        }
+
+        // The message is rendered as HTML, so tags in it appear as formatting.
+        viewHolder.messageView.setText(Html.fromHtml(notificationData.getMessage()));
+
+        return convertView;
+
+    }
+
+    public void setCustomButtonListner2(CustomButtonListener2 listener) {
+        this.buttonListener2 = listener;
+    }
+
+    /**
+     * The stored date is expected as year-month-day; it is parsed and reformatted as day,
+     * abbreviated month name and year, with month names taken from the device's default locale.
+     * The same text is shown in the row and searched by filter. If the date cannot be parsed, each
+     * part reads "null", as the row has always shown.
+     */
+    private static String formatDisplayDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
@@ -156,30 +251,7 @@
             exp.printStackTrace();
         }
 
-        String finalDate1 = finalDate +"-"+ finalMonth +"-"+ finalYear;
-
-        viewHolder.dateLabel.setText(finalDate1);
-        viewHolder.titleView.setText(notificationData.getTitle());
-        // The link is hidden with GONE when the attached file name is empty, so it takes no space
-        // in the row.
-        if(notificationData.getAttachedFile().length() > 0) {
-            viewHolder.downloadFileView.setVisibility(View.VISIBLE);
-            viewHolder.downloadFileView.setText("Download Attached file");
-        }
-        else {
-            viewHolder.downloadFileView.setText("No Attachment file");
-            viewHolder.downloadFileView.setVisibility(View.GONE);
-        }
-
-        // The message is rendered as HTML, so tags in it appear as formatting.
-        viewHolder.messageView.setText(Html.fromHtml(notificationData.getMessage()));
-
-        return convertView;
-
-    }
-
-    public void setCustomButtonListner2(CustomButtonListener2 listener) {
-        this.buttonListener2 = listener;
+        return finalDate +"-"+ finalMonth +"-"+ finalYear;
     }
 
 }
